The A/B test debug dialog shows a lookup result only as on-screen text, so a tester who needs the config id, period or config map elsewhere must retype it. Tapping a displayed result should copy its text to the clipboard and briefly confirm the copy.

When a lookup finishes, the callback builds `result`, passes it to `SoraLog.debug` and writes it into `tvResult` behind the label 实验结果：. Nothing in the callback hands that text to the user in a reusable form. The string carries `config_id`, `period_id`, `version` and the whole `configMap`, which is exactly the data someone wants to paste into a message or compare with a backend setting. The log line has the same content, but reading it requires a connected machine.

I attach the tap handler to `tvResult` in the same callback that writes the result. Until a lookup has delivered something, this code gives the view no copy action, so it cannot put placeholder text on the clipboard. The handler reads `tvResult.text` when the tap happens instead of capturing `result`. If another lookup later changes the text, a tap copies what is on screen and not an older value. Running the callback again simply sets an equivalent handler, so repeated lookups should need no extra bookkeeping.

Suppose the callback receives `expId` 12, `periodId` 3, `version` 1 and a `configMap` of {color=red}. Today the view ends with "config_id = 12, period_id = 3, version = 1, configMap = {color=red}", and this callback adds no way to copy it. With the change, the view shows the same text, and a tap places all of it on the clipboard, including the 实验结果： label, then shows the toast 实验结果已复制. If the callback receives null, the fields are printed as null and that text is copied in the same way, which is still useful when describing a failed lookup.

The clipboard service and the toast both use `currentActivity()`, so the dialog needs no new constructor argument, and `SelectAbTestDialog(ActivityTracker.currentActivity()!!).show()` keeps working. A test should check that a tap after one result copies the displayed text, and that a tap after a second result copies the second text. It should also confirm on a device that `tvResult` receives taps, because that probably depends on its layout.

@@ -11,11 +11,15 @@
 
 import abtest.AbTestManager
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.landaren.zennorio.commonlib.utils.dpToPx
 import com.landaren.zennorio.commonlib.utils.setClickListener
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -113,7 +117,19 @@
                                 "config_id = $expId, period_id = $periodId, version = $version, " +
                                 "configMap = $configMap"
                     SoraLog.debug("AbTestResultCallback: $result")
-                    getBinding(this).tvResult.text = "实验结果：$result"
+                    val tvResult = getBinding(this).tvResult
+                    tvResult.text = "实验结果：$result"
+                    // The text is read at tap time, so a tap copies what is on screen even after
+                    // a later lookup has replaced this result.
+                    tvResult.setClickListener {
+                        val host = currentActivity()
+                        val clipboard =
+                            host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("AbTestResult", tvResult.text)
+                        )
+                        Toast.makeText(host, "实验结果已复制", Toast.LENGTH_SHORT).show()
+                    }
 
                 })
 
